Comparing two LayerConfig instances does more work than the answer needs. Two configs that differ only in kind are still compared element by element across their float arrays before the cheap kind check settles it, and both equals and hashCode test the array for null by hand ahead of library calls that repeat the test. As these objects are values that are likely to be compared and hashed often, mismatches should be rejected as cheaply as possible, with the array contents read only when everything else matches. Results of equals and hashCode must stay exactly the same for every input, including null arrays.

The equality check in LayerConfig mixes three kinds of comparison with very different costs. The long fields and kind need a single == each, startValue and endValue go through PackedValue.areEqual, and values is a float array whose comparison takes time in proportion to its length. The sensible order is cheapest first, and the code nearly follows it, except that kind sits at the very end. It is read only in the final return, after sameValues has been worked out.

That placement costs the most in the case that looks most alike. Take two configs with identical longs, each holding its own eight-element array with the same contents, but with different kinds. Today both PackedValue.areEqual calls run, Arrays.equals walks all eight floats and reports true, and only then does the kind comparison turn the answer into false. With kind tested right after tertiary, the same pair returns false before either PackedValue call and without touching an array element.

I put kind after the long fields and not at the front. It is probably a small set of values, so two unrelated configs will often share it, while the longs are more likely to tell them apart. Once those agree, one more reference comparison is nearly free, and it belongs ahead of anything that involves a call or a loop. The array then becomes the last thing examined, which is where the only cost that grows with the data should be.

The other piece of surplus work is the null handling around the array. The nested branches yield true for two nulls, false for exactly one null, and otherwise defer to Arrays.equals. The library method already has precisely that contract, so it checks the references again after the hand-written branches have done so. For a null array against one holding 0.0f and 1.0f, the present branches set sameValues to false; calling Arrays.equals directly also gives false. For two nulls both routes give true. The whole block collapses into one call.

The same reasoning applies to hashing. The code picks 0 for a null array and Arrays.hashCode otherwise, yet Arrays.hashCode returns 0 for null by definition. An array holding the single element 0.0f hashes to 31 either way, and null stays at 0, so valuesHash can be assigned directly. This part saves only a branch, and I do not expect it to be noticeable alone, but it keeps the two methods consistent in leaving null to the library. The fold over the long fields that produces hash is left as it is.

I considered remembering the computed hash in a field, which would help instances that are hashed repeatedly. The trouble is that values is an array handed in from outside, and its elements can be changed after construction. Today the hash follows the contents at the time of the call, and a stored hash would stop doing so. That is a change in results, so I leave it out. An explicit same-reference test on the arrays would bring nothing either, because Arrays.equals starts with one.

Moving kind cannot alter the outcome, since every condition has to hold for equality and a false from any of them means false overall. The one assumption is that PackedValue.areEqual has no side effects and does not throw, which is probably so for a comparison of two longs but worth a glance. Float semantics are untouched because the same Arrays.equals decides: NaN still equals NaN, and 0.0f still differs from -0.0f. A null kind still compares safely by reference, and hashCode still throws for it as its comment says. Code such as ActionDispatcher2, which casts an object to LayerConfig, is unaffected.

The comment at the top of equals describes how each field is compared, so it should now also state the order and the reason for it, otherwise someone may move kind back to the end. Tests should pin results, not timing: configs differing only in kind are unequal, separate arrays with equal contents are equal with matching hashes, null against null is equal, null against an empty array is unequal in both directions, and arrays of different lengths are unequal.

@@ -27,9 +27,10 @@
 
    @Override
    public final boolean equals(Object other) {
-      // primary, secondary and tertiary compare by ==, and startValue and endValue go through
+      // The cheap comparisons come first, so that most mismatches never reach the arrays. primary,
+      // secondary, tertiary and kind compare by ==, and startValue and endValue go through
       // PackedValue.areEqual. The arrays compare by content, with two nulls counting as equal, and
-      // kind compares by reference.
+      // come last because their cost grows with their length.
       if(other == this) {
          return true;
       } else if(other != null) {
@@ -42,27 +43,16 @@
                return false;
             } else if(this.tertiary != config.tertiary) {
                return false;
+            } else if(this.kind != config.kind) {
+               return false;
             } else if(!PackedValue.areEqual(this.startValue, config.startValue)) {
                return false;
             } else if(!PackedValue.areEqual(this.endValue, config.endValue)) {
                return false;
             } else {
-               float[] ownValues = this.values;
-               float[] otherValues = config.values;
-               boolean sameValues;
-               if(ownValues == null) {
-                  if(otherValues == null) {
-                     sameValues = true;
-                  } else {
-                     sameValues = false;
-                  }
-               } else if(otherValues != null) {
-                  sameValues = Arrays.equals(ownValues, otherValues);
-               } else {
-                  sameValues = false;
-               }
-
-               return sameValues?this.kind == config.kind:false;
+               // Arrays.equals handles null on either side, and it rejects arrays of different
+               // length before it reads any element.
+               return Arrays.equals(this.values, config.values);
             }
          } else {
             return false;
@@ -79,13 +69,8 @@
       // values, or 0 when it is null, is then added, and the sum times 31 plus kind's hash gives
       // the result.
       int hash = HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(Long.hashCode(this.primary) * 31, 31, this.secondary), 31, this.tertiary), 31, this.startValue), 31, this.endValue);
-      float[] ownValues = this.values;
-      int valuesHash;
-      if(ownValues != null) {
-         valuesHash = Arrays.hashCode(ownValues);
-      } else {
-         valuesHash = 0;
-      }
+      // Arrays.hashCode already gives 0 for a null array.
+      int valuesHash = Arrays.hashCode(this.values);
 
       // kind is dereferenced without a null check, so a null kind makes hashCode throw
       // NullPointerException.
